The Korean surname and administrative unit patterns accept input that has no real name in it. A compound surname followed only by spaces matches with a blank given name, and a unit preceded only by spaces matches with a blank place name. Such input should not match at all, so callers never receive an empty-looking name. Anything with a real name must keep matching with the same groups.

Both patterns use a dot for the name part, and a dot accepts a space as readily as a syllable. In compoundSurnamePattern the given name is `.{1,10}`, so "남궁 " with one trailing space matches: group 1 is empty, group 2 is "남궁" and group 3 is a single space. In administrativeUnitPattern the name is `.{1,20}?`, so " 시" matches with a space as the name and "시" as the unit. The lower bound of one is evidently meant to demand a name, but it only counts characters. A caller that trusts a match then probably goes on to process a name that does not exist.

For the surname I put a negative lookahead, `(?!\s*$)`, between the surname and the given name. "남궁 " now fails, because only whitespace remains after the surname. "남궁 민수" still matches, and group 3 is still " 민수" with its leading space. I don't want to tighten the group to start with a non-space character, since that would refuse this spaced form, which is accepted today.

The administrative pattern needs more care. Simply demanding a non-space character inside the name group would let the engine backtrack into the unit. Today " 대로" gives a blank name plus "대로"; with that rule it would give " 대" plus "로", which is worse than the present result. So I check the whole input up front and refuse it when it is whitespace, one unit and optional trailing whitespace. With that, " 대로" and " 특별시" do not match at all, while " 서울시" still gives " 서울" and "시". Requiring the name to end in a non-space is no good either, because "서울 시" matches today with "서울 " as its name and should continue to.

The up-front check has to know the same units as the capturing group. Two copies of that list could drift apart, so I keep it once in a private string, administrativeUnits, and build the expression from it. The order of the alternatives stays as it is. The extra group is non-capturing, so name, unit and whitespace remain groups 1, 2 and 3. The string is a compile-time constant, so static initialization order poses no risk. The comments should state the new rule as well, and the overview's remark about shared fields should speak of public ones only.

A bare "대로" without a leading space still splits into "대" and "로"; its name is not blank, so I leave it alone. RegexPattern probably hands the expression to the standard regex engine, where lookaheads work, but that has to be checked. Tests should pin down that "남궁 ", " 시", " 시 " and " 대로" fail, and that "남궁민수", "남궁 민수", "서울특별시", " 서울시" and "서울 시" keep their exact groups.

@@ -2,10 +2,11 @@
  * Provides four anchored patterns for splitting Korean names and address parts, plus a table of
  * Jamo decompositions built once during class initialization. The surname pattern separates
  * leading whitespace, one of sixteen two-syllable surnames and a given name of one to ten
- * characters. The address patterns match a lazy name before a trailing unit, so the shortest name
- * wins: 서울특별시 gives 서울 plus 특별시, not 서울특별 plus 시. The static block creates 304 JamoPair entries,
- * gathers them into one array and passes it to JamoTableBuilder.build, and getJamoTable returns
- * that result. Every field is static final and shared by all callers.
+ * characters that are not all whitespace. The address patterns match a lazy name before a trailing
+ * unit, so the shortest name wins: 서울특별시 gives 서울 plus 특별시, not 서울특별 plus 시. The administrative
+ * unit pattern does not match when only whitespace precedes the unit. The static block creates 304
+ * JamoPair entries, gathers them into one array and passes it to JamoTableBuilder.build, and
+ * getJamoTable returns that result. Every public field is static final and shared by all callers.
  */
 package unnamed;
 
@@ -26,18 +27,28 @@
     /**
      * RegexPattern for matching compound Korean surnames.
      * Groups: 1=prefix whitespace, 2=surname, 3=given name
+     * A surname followed only by whitespace does not match.
      */
     public static final RegexPattern compoundSurnamePattern = new RegexPattern(
-            "^(\\s*)(강전|남궁|독고|동방|등정|망절|무본|사공|서문|선우|소봉|어금|장곡|제갈|황목|황보)(.{1,10})$"
+            "^(\\s*)(강전|남궁|독고|동방|등정|망절|무본|사공|서문|선우|소봉|어금|장곡|제갈|황목|황보)(?!\\s*$)(.{1,10})$"
     );
+
+    /**
+     * Unit alternatives of administrativeUnitPattern, longer units before the shorter ones.
+     */
+    private static final String administrativeUnits =
+            "특별자치도|특별자치시|특별시|광역시|대로|구|군|도|동|리|면|시|읍|가|길|로";
 
     /**
      * RegexPattern for matching Korean administrative units.
      * Matches 특별자치도, 특별자치시, 특별시, 광역시 and the shorter units (대로, 구, 군, 도, 동, 리, 면, 시, 읍, 가, 길, 로).
      * Groups: 1=name, 2=unit, 3=whitespace
+     * A unit preceded only by whitespace does not match. The whole input is checked for this first,
+     * so that a blank name before 대로 is refused instead of being split again into 대 plus 로.
      */
     public static final RegexPattern administrativeUnitPattern = new RegexPattern(
-            "^(.{1,20}?)(특별자치도|특별자치시|특별시|광역시|대로|구|군|도|동|리|면|시|읍|가|길|로)(\\s*)$"
+            "^(?!\\s+(?:" + administrativeUnits + ")\\s*$)"
+                    + "(.{1,20}?)(" + administrativeUnits + ")(\\s*)$"
     );
 
     /**
